When an entry in the recharge list has no code, name or value, its cell shows the literal word "null", which tells a user nothing and looks like a fault. A screen using this list should be able to choose the text that appears for a missing field, such as a dash, and have it apply to all three columns. Rows already on screen should pick up the choice straight away. Screens that choose nothing must look exactly as they do now, and fields that do have content must show unchanged.

Binding a row takes the MuShiListModel at the position and passes the code, the name and the value through String.valueOf before handing each to its text view. For a null object, String.valueOf returns the four-letter word null, and that is what reaches the screen. The comment at the top of the file already records this, so it is known behaviour, but a screen has no say in it. The cause is simply that the conversion is fixed inside the three setText calls and takes nothing from the caller.

I want the adapter to hold one optional replacement text, with a setter, and to consult it whenever a cell is filled. The wording belongs to the screen: one may prefer a dash, another a blank cell, another a translated phrase. The adapter only knows that the field is missing, which makes it the right place to apply the choice but the wrong place to make it.

The alternative the code suggests is to let callers clean the entries before passing them in, since dataArray is public and they may change it directly. That would write display wording into the model objects, and every later reader of those objects would then have to tell a real name from a stand-in dash. Another route is a third constructor argument, but RechargeInfoActivity builds the adapter with a context and its list, and that call has to keep compiling. A setter leaves it alone and also allows the text to change later.

The default matters most for compatibility. I leave the new field null, and null means that no replacement was chosen, so String.valueOf still decides and the word null still appears. Passing null to the setter therefore returns to today's look without a separate reset method. An empty text is a legitimate choice and gives a blank cell, so the test has to be whether a replacement is set, not whether it has any length.

Take an entry whose code is "A01", whose name is null and whose value is "25". Under the present lines the row reads A01, null, 25. With the new lines and nothing chosen, it reads the same. Once the screen chooses "-", the name is null and a replacement exists, so the row reads A01, -, 25. If the code were the text "null" rather than a null reference, it would still show as null, because only a missing reference is replaced. An empty name likewise stays empty: it is content the entry really carries.

All three columns go through one small private method, so they cannot drift apart. It takes an Object, because I should not assume that every getter returns the same type. If one returns a primitive number, it is boxed on the way in, is never null, and String.valueOf gives the same digits as before. The existing class comment becomes incomplete once a replacement is possible, so it needs to mention the exception.

Setting the text after rows are bound would do nothing visible until they happened to be bound again, so the setter calls notifyDataSetChanged. That asks for a full rebind, which is fair here because any row may contain a missing field. It does mean the setter belongs on the main thread, like any other adapter notification, and its comment should say so. It also makes any entries changed directly in dataArray beforehand show up at that moment; this seems harmless, and probably welcome. Calling it before the adapter is attached to a view is fine too.

A test should bind an entry with a null in each column in turn and check the word null by default, the chosen text after setting one, a blank cell for an empty text, and the word null again after passing null. It should also confirm that present fields are untouched throughout, and that setting the text notifies a registered observer. The screen itself still has to pick its wording; until it does, nothing a user sees is different.

@@ -2,7 +2,8 @@
  * Shows MuShiListModel entries as three-column text rows inflated from
  * recharge_info_active_layout. The list is a raw ArrayList, so each element is cast when it is
  * bound, and an element of any other type throws ClassCastException. Code, name and value are each
- * turned into text with String.valueOf, so a null object field shows as the text null.
+ * turned into text with String.valueOf, so a null object field shows as the text null, unless
+ * setMissingText has supplied another text to show in its place.
  */
 package com.dralero.chpzDriver.modules.mine.adapter;
 
@@ -26,9 +27,26 @@
      * they do.
      */
     public ArrayList dataArray;
+    /**
+     * Shown in place of a null code, name or value. While this is null itself, such a field shows
+     * as the text null.
+     */
+    private String missingText;
+
     public RechargeInfoListAdapter(Context context, ArrayList dataArray){
         this.context = context;
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Sets the text shown in any of the three columns when the entry has null there. An empty text
+     * leaves the cell blank, and passing null goes back to the default, the text null.
+     *
+     * All rows are bound again so that the choice shows at once; call this on the main thread.
+     */
+    public void setMissingText(String missingText){
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +63,19 @@
         // this adapter receives.
         CellViewHolder cellViewHolder = (CellViewHolder)holder;
         MuShiListModel model = (MuShiListModel)dataArray.get(position);
-        cellViewHolder.firstContentTextview.setText(String.valueOf(model.getCode()));
-        cellViewHolder.secondContentTextview.setText(String.valueOf(model.getName()));
-        cellViewHolder.thredContentTextview.setText(String.valueOf(model.getValue()));
+        cellViewHolder.firstContentTextview.setText(cellText(model.getCode()));
+        cellViewHolder.secondContentTextview.setText(cellText(model.getName()));
+        cellViewHolder.thredContentTextview.setText(cellText(model.getValue()));
+    }
+
+    /**
+     * Text for one cell. Only a null field is replaced; an empty one is shown as it is.
+     */
+    private String cellText(Object fieldValue){
+        if (fieldValue == null && missingText != null) {
+            return missingText;
+        }
+        return String.valueOf(fieldValue);
     }
 
     @Override
